Two of the single-mode tests run several product codes one after another inside one test method. This breaks the promise at the top of the class that each test starts with one product code. Robolectric's record of started screens, the latest dialog and the clipboard carry over from one product to the next inside a method, so a later check can pass on something an earlier product left behind.

Some checks are also looser than they claim. The copied trade URL's token is never checked. The pay-page test cannot tell "finishes on next resume" apart from "finishes at once".

Each product should be checked on its own, and these assertions should prove what their comments say.

The class header says each test starts from the single.json fixture with one product code. `gatewayAnswerOpensWhatTheProductNeeds` breaks that. It calls `single` four times, for 02030001, 02000002, 02010007 and 02020004, and reuses one `main` variable. `cloudAccountAndQuickPayOpenCashierPages` does the same with 04010001 and 05030001. Each call builds a fresh MainActivity, so the activity objects are separate. The Robolectric state the assertions read is not.

Three kinds of state carry over. First, `ShadowAlertDialog.getLatestAlertDialog()` is static. It returns the last dialog shown anywhere in the test. If 02000002 stopped showing its dialog and 02030001 had shown one, the message check would read 02030001's dialog. Second, the clipboard belongs to the application, not to the activity, so an earlier product that copied something could satisfy the clipboard check. Third, `shadowOf(main).getNextStartedActivity()` very probably reads a started-activity record shared by the whole application rather than one kept per activity. An intent left unconsumed by one product could then be handed to the next product's assertion.

Robolectric resets this state between test methods, so inside one test it builds up unchecked. That makes these tests order-dependent in a way nobody can see when reading them. It is also the kind of weakness that only shows up once the code under test regresses.

The fix that matches the stated design is one test method per product code. I prefer this to clearing state by hand between calls. There is no reset call in use here, and I would have to remember to clear three different kinds of state after every product. Separate methods get a clean application for free, and a failure then names the product that broke instead of a grab-bag method. The refusal test stays as it is. All three of its orders use the same product code and only read `result(...)`, so it matches the header and shares no screen, dialog or clipboard state.

While splitting, I sharpen the checks whose wording promises more than the code tests. The clipboard check uses `startsWith` up to "token=", so anything after it passes. That includes an empty token or a literal "null".

The header says tokens are matched by pattern. Every other token in this class is checked as 32 lowercase hex characters: `getTokenId()`, the "tn" extra and the `token_id` in the 02010007 URL. So the copied URL is now matched whole against the same prefix, followed by `token=[0-9a-f]{32}`, with an optional `(&.*)?` tail. The tail keeps the test from requiring that the token is the last parameter, which the old `startsWith` never required either. The dots stay unescaped and the question mark stays as `[?]`, matching how the 02010007 pattern is written.

Here is an example. A copied text of "https://cashier.checkout.example/trade?mer_order_no=M2&order_amt=0.11&token=" passes the present check. The new pattern rejects it because the 32 hex characters are missing. The same text with a 32-character hex token appended passes both.

The dialog check gets a little stronger too. Within its own test, `getLatestAlertDialog()` can only be 02000002's dialog. I also assert that it `isShowing()`, because "announced in a dialog" means the user actually sees it, not just that one was built. This needs `android.app.AlertDialog` imported, since I keep the dialog in a local variable for both assertions.

The pay-page test for 02020004 says MainActivity finishes when it next resumes. Today it calls `main.onResume()` and then asserts `isFinishing()`. Suppose MainActivity called `finish()` right after starting the ACTION_VIEW intent. The test would still pass, because nothing checks the state before the resume. With the new lines, `assertFalse(main.isFinishing())` comes before `main.onResume()`, so a premature finish fails here. The existing check after the resume stays. This needs `assertFalse` imported from `org.junit.Assert`, next to the other static asserts. I reword the comment there to say MainActivity stays open until it next resumes, which is now what the test proves.

For the cloud-account and quick-pay products, I split the two checks into their own methods and leave their `startsWith` assertions unchanged. The shape of those URLs beyond "mer_order_no=M2&" is not pinned anywhere in this class, so I will not invent a pattern for it. The fix there is the isolation itself: each `getNextStartedActivity()` now reads only the screen its own product started.

Every existing assertion survives with the same expected values. The "tn" pattern, the 02010007 URL pattern with amount 0.12, the ACTION_VIEW action and pay-page prefix, and both cashier prefixes all stay. The clipboard assertion is only tightened, and the new assertions only add conditions, so no check is loosened. In the split methods, the 02010007 and 02020004 tests declare `MainActivity main` themselves instead of reassigning an outer variable. The comments move with their products, so each method still explains what it expects. `single` and the fixture are untouched, so the orders sent stay exactly the same.

@@ -11,9 +11,11 @@
 import static com.pay.paytypelibrary.activity.MainActivityTest.result;
 import static com.pay.paytypelibrary.activity.PayExample.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -68,34 +70,55 @@
     }
 
     @Test
-    public void gatewayAnswerOpensWhatTheProductNeeds() throws Exception {
+    public void tradeNumberGoesToNextScreen() throws Exception {
         // 02030001 forwards the gateway's trade number to the next screen as "tn".
         MainActivity main = single("02030001");
         assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("tn").matches("[0-9a-f]{32}"));
-        // 02000002's trade URL is copied to the clipboard and announced in a dialog.
-        main = single("02000002");
+    }
+
+    @Test
+    public void tradeUrlIsCopiedAndAnnounced() throws Exception {
+        // 02000002's trade URL, with its 32-character hex token, is copied to the clipboard and
+        // announced in a dialog that is showing.
+        MainActivity main = single("02000002");
         String copied = ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
-        assertTrue(copied.startsWith("https://cashier.checkout.example/trade?mer_order_no=M2&order_amt=0.11&token="));
-        assertEquals("已复制到剪切板", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertTrue(copied.matches("https://cashier.checkout.example/trade[?]mer_order_no=M2&order_amt=0.11&token=[0-9a-f]{32}(&.*)?"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("已复制到剪切板", shadowOf(dialog).getMessage());
+    }
+
+    @Test
+    public void amountReachesCloudAccountPageUrl() throws Exception {
         // 02010007 with order_amt changed to 0.12 shows that amount in the cloud-account page URL.
-        main = single("02010007", "order_amt", "0.12");
+        MainActivity main = single("02010007", "order_amt", "0.12");
         assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("url").matches("https://yun.example/stay[?]token_id=[0-9a-f]{32}&mer_order_no=M2&order_amt=0.12"));
-        // 02020004 opens an ACTION_VIEW pay page, and MainActivity finishes when it next resumes.
-        main = single("02020004");
+    }
+
+    @Test
+    public void payPageFinishesOnNextResume() throws Exception {
+        // 02020004 opens an ACTION_VIEW pay page. MainActivity stays open until it next resumes,
+        // and then finishes.
+        MainActivity main = single("02020004");
         Intent payPage = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, payPage.getAction());
         assertTrue(payPage.getDataString().startsWith("https://cashier.checkout.example/pay?mer_order_no=M2&"));
+        assertFalse(main.isFinishing());
         main.onResume();
         assertTrue(main.isFinishing());
     }
 
     @Test
-    public void cloudAccountAndQuickPayOpenCashierPages() throws Exception {
-        // 04010001 opens the answer's cashier URL and 05030001 its quick-pay URL, each as the next
-        // screen MainActivity starts.
+    public void cloudAccountOpensCashierPage() throws Exception {
+        // 04010001 opens the answer's cashier URL as the next screen MainActivity starts.
         MainActivity main = single("04010001");
         assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("url").startsWith("https://gateway.checkout.example/cashier?mer_order_no=M2&"));
-        main = single("05030001");
+    }
+
+    @Test
+    public void quickPayOpensQuickPayPage() throws Exception {
+        // 05030001 opens the answer's quick-pay URL as the next screen MainActivity starts.
+        MainActivity main = single("05030001");
         assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("url").startsWith("https://cashier.checkout.example/quick?mer_order_no=M2&"));
     }
 }
